Loading a repository folder with very many subfolders slows down sharply, because every fetched subfolder is compared with the ones already in the tree. Filling the tree should scale in proportion to the number of subfolders. Order and the absence of duplicates must stay as they are.

Today makeNodes takes each fetched folder and passes parent.children() to isAdded, which walks those children from the start until it meets an equal user object. The children grow as the loop adds to them, so the work is quadratic. With 1000 fetched folders and an empty node, every search fails and the equals calls add up to 0 + 1 + ... + 999 = 499,500. Fetching the same 1000 in the same order for a node that already holds them costs 500,500. This code alters tree nodes, so it probably runs on the event thread, where the user would feel it as a frozen window.

I gather the user objects of the existing children into a HashSet once, then let the result of Set.add decide whether a fetched folder needs a node. The 1000-folder cases then take at most 1000 insertions to fill the set and 1000 lookups. Comparing only against the children present before the loop would also speed up the first load, but it would let a folder that occurs twice in the fetched list through twice, which the present code prevents. Adding each folder to the set as I go keeps that protection. The child node is now also built only when it is going to be attached.

The set depends on RepositoryFolder having a hashCode that agrees with its equals. That is the normal contract, but it still has to be checked, because a mismatch would bring duplicates back when a folder is selected again. I state the dependency in the comment. isAdded itself stays as it is, since setSelectedPath needs the matching node back and not just a yes or no; only its description changes, as makeNodes no longer calls it.

A test should pin down that a node holding A and B, given A, B and C, ends as A, B, C with the first two nodes untouched. An empty node given A, A, B should end as A, B, and an empty list should add nothing. All three come out the same under the present code. FolderChooserTab only constructs the panel and reads the chosen folder and label, so nothing changes for it.

@@ -43,8 +43,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -330,21 +332,24 @@
     // Each element must be a RepositoryFolder. A node is added only when no existing child holds
     // an equal folder, so reselecting a folder adds no duplicates. For example, if a node already
     // has children A and B and the fetch returns A, B and C, only C is appended.
+    // The folders already attached are gathered once, so each fetched folder costs one hash lookup
+    // and not a walk over all children. This needs RepositoryFolder's hashCode to agree with equals.
+    Set<Object> added = new HashSet<Object>();
+    for (Enumeration enu = parent.children(); enu.hasMoreElements();) {
+      added.add(((DefaultMutableTreeNode) enu.nextElement()).getUserObject());
+    }
     for (Iterator iter = ll.iterator(); iter.hasNext();) {
-      Object object = iter.next();
-      RepositoryFolder rf = (RepositoryFolder) object;
-      DefaultMutableTreeNode child = new DefaultMutableTreeNode(rf);
-      if (isAdded(rf, parent.children()) == null) {
-        parent.add(child);
-      }
-
+      RepositoryFolder rf = (RepositoryFolder) iter.next();
+      if (added.add(rf)) {
+        parent.add(new DefaultMutableTreeNode(rf));
+      }
     }
   }
 
   /**
    * Walks the enumeration in order and returns the first node whose user object equals the folder,
    * or null once the enumeration is exhausted; an empty enumeration returns null at once.
-   * makeNodes and setSelectedPath both use it to reuse existing nodes.
+   * setSelectedPath uses it to reuse existing nodes.
    */
   private DefaultMutableTreeNode isAdded(RepositoryFolder rf, Enumeration enu) {
     do {
